The three remote-video setup methods fail badly when something is off. If a PlaybackState's stream URL is not the remote uid as a decimal number, the caller gets a bare parse error that names neither the method nor the stream. If the method is called before init, it builds a view and then dies with a NullPointerException. Both come from ordinary integration mistakes, and both are hard to trace from a crash log. Each failure should say which setup method failed and why: a bad or missing uid in the stream URL, or no engine yet. Callers that catch number-format errors today must keep working.

Today setupRemoteVideo, setupRemoteVideo2 and the four-argument setupRemoteVideo all start the same way. They log, then run Integer.parseInt(playbackState.getStreamUrl()), then create a SurfaceView or TextureView, build a VideoCanvas, and call engine.getRtcEngine().setupRemoteVideo(canvas). Nothing guards either step. A comment in the first variant even says that any other text makes Integer.parseInt throw NumberFormatException, and that engine is used without a null check, so the call must follow init.

The contract is implicit. onUserJoined and onUserOffline set the stream URL to String.valueOf(uid), so a PlaybackState built by this class always parses. A caller can still build or reuse a PlaybackState whose stream URL is something else, such as a display name, an empty string, null, or an unsigned uid written out above the int range. In each case the exception text is only the input string, with no hint that the URL is meant to carry the remote uid, or which of the three entry points was called. The engine case is worse. If the method runs before init, or after destroy has nulled the engine, a view is created for nothing and the failure is a NullPointerException deep in the method.

I want two small private helpers that the three variants share. The first parses the remote uid with the method name passed in. It rejects a null or empty URL with its own message. It wraps a failed parse in a new NumberFormatException whose message names the method and quotes the URL and the stream, and it keeps the original exception as the cause through initCause, because NumberFormatException has no cause constructor. The second returns the RtcEngine, or throws IllegalStateException naming the method and saying init has not run. Each variant calls both before it creates a view and then binds the canvas through the returned RtcEngine.

I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException around these methods keeps catching it, and NumberFormatException is still an IllegalArgumentException for anyone catching more broadly. The uid helper also logs the message through Tools.log before throwing, the same way the class logs everything else. Then the reason shows up in the SDK log even when the caller swallows the exception.

The code suggests other routes I don't take. One is a null check that quietly returns null, like startPreview does when there is no engine. The remote setups always return a non-null view today, and their callers add that view straight into a layout, so a silent null would just move the crash somewhere less clear. Another is to fall back to getCount(), as the mute methods do. That would hide a real mismatch between the two fields and bind the canvas to a uid the caller may not have meant.

I don't trim whitespace or accept extra formats. Exactly the strings that parse today still parse, to the same int. A negative uid string produced by String.valueOf for a large unsigned uid, such as "-1294967296", still parses as before. The only difference for valid input is that the engine check now comes before the view is created. That is harmless, because a missing engine always threw anyway.

Two examples. For a stream URL of "1234567890" and an initialised engine, both versions bind a canvas for uid 1234567890 and report onRemoteStreamSuccess. For "user_1" through setupRemoteVideo2, the present code throws a NumberFormatException whose text is only about the input "user_1". The new code throws a NumberFormatException reading setupRemoteVideo2: stream url "user_1" is not a decimal remote uid within the int range, followed by the stream's toString, with the original exception as cause. For "4294967295", both fail because it exceeds 2147483647, but only the new message says the range is the problem. For a null URL, the new message says the URL is empty and the remote uid is expected.

Calling setupRemoteVideo before init with a valid URL now gives IllegalStateException: setupRemoteVideo called before init(), no engine is available, and no SurfaceView is created. The remote-success listener is not called in either version, since the old NullPointerException also came before it.

The comments in the first variant describe the old failure modes, so I'll rewrite them. One will say that a bad URL throws a NumberFormatException naming the method, and one will note that the engine check comes before the view. The comment in the four-argument variant says it shares the same uid parsing, and that stays true. The order inside each method still matters: the log line runs first, so the failing stream is logged before either check. The PlaybackState itself being null still fails at the log line, as today. I leave that alone, since every path that creates states in this class yields a non-null one.

A Robolectric test next to the existing one, after init with null stream info, should call setupRemoteVideo2 with a PlaybackState whose stream URL is "abc". It should assert a NumberFormatException whose message contains "setupRemoteVideo2" and "abc" and whose cause is a NumberFormatException. A second case should make the same call with a decimal stream URL on a manager without init and assert IllegalStateException mentioning init(). A third should check that a null stream URL gives the empty-URL message. A valid decimal URL should still return a non-null view.

@@ -362,9 +362,11 @@
     @Override
     public SurfaceView setupRemoteVideo(Context context, PlaybackState playbackState, int scaleType) {
         Tools.log(logTag,"setupRemoteVideo:stream="+playbackState.toString()+",renderMode="+scaleType);
-        // The stream URL must be the decimal uid, as onUserJoined sets it; any other text makes
-        // Integer.parseInt throw NumberFormatException.
-        int agoraUid = Integer.parseInt(playbackState.getStreamUrl());
+        // The stream URL must be the decimal uid, as onUserJoined sets it; anything else throws a
+        // NumberFormatException naming this method and the offending URL.
+        int agoraUid = parseRemoteUid("setupRemoteVideo", playbackState);
+        // Checked before a view is created, so a call made before init fails without leaving one.
+        RtcEngine rtcEngine = requireRtcEngine("setupRemoteVideo");
         SurfaceView surfaceView = createRendererView(context);
         VideoCanvas canvas;
         // Any scaleType other than RENDER_MODE_FIT falls back to RENDER_MODE_HIDDEN.
@@ -373,8 +375,7 @@
         }else{
             canvas = new VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN,agoraUid);
         }
-        // engine is used without a null check here, so this must follow init.
-        engine.getRtcEngine().setupRemoteVideo(canvas);
+        rtcEngine.setupRemoteVideo(canvas);
         // Success is reported as soon as the canvas is bound; onFirstRemoteVideoDecoded separately
         // reports when video actually arrives.
         liveManagerListener.onRemoteStreamSuccess(playbackState.getDisplayName());
@@ -384,7 +385,8 @@
     @Override
     public View setupRemoteVideo2(Context context, PlaybackState playbackState, int scaleType, boolean mirror) {
         Tools.log(logTag,"setupRemoteVideo2:stream="+playbackState.toString()+",renderMode="+scaleType+",mirror="+mirror);
-        int agoraUid = Integer.parseInt(playbackState.getStreamUrl());
+        int agoraUid = parseRemoteUid("setupRemoteVideo2", playbackState);
+        RtcEngine rtcEngine = requireRtcEngine("setupRemoteVideo2");
         TextureView textureView = createTextureView(context);
         VideoCanvas canvas;
         if(scaleType == Constants.RENDER_MODE_FIT){
@@ -395,7 +397,7 @@
         }else{
             canvas = new VideoCanvas(textureView, Constants.RENDER_MODE_HIDDEN,agoraUid,mirror?Constants.VIDEO_MIRROR_MODE_ENABLED:Constants.VIDEO_MIRROR_MODE_DISABLED);
         }
-        engine.getRtcEngine().setupRemoteVideo(canvas);
+        rtcEngine.setupRemoteVideo(canvas);
         liveManagerListener.onRemoteStreamSuccess(playbackState.getDisplayName());
         return textureView;
     }
@@ -519,7 +521,8 @@
         Tools.log(logTag,"setupRemoteVideo:stream="+playbackState.toString()+",renderMode="+scaleType+",mirror="+mirror);
         // SurfaceView counterpart of setupRemoteVideo2, with the same uid parsing, render-mode
         // fallback and mirror flag.
-        int agoraUid = Integer.parseInt(playbackState.getStreamUrl());
+        int agoraUid = parseRemoteUid("setupRemoteVideo", playbackState);
+        RtcEngine rtcEngine = requireRtcEngine("setupRemoteVideo");
         SurfaceView surfaceView = createRendererView(context);
         VideoCanvas canvas;
         if(scaleType == Constants.RENDER_MODE_FIT){
@@ -528,9 +531,43 @@
         }else{
             canvas = new VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN,agoraUid,mirror?Constants.VIDEO_MIRROR_MODE_ENABLED:Constants.VIDEO_MIRROR_MODE_DISABLED);
         }
-        engine.getRtcEngine().setupRemoteVideo(canvas);
+        rtcEngine.setupRemoteVideo(canvas);
         liveManagerListener.onRemoteStreamSuccess(playbackState.getDisplayName());
         return surfaceView;
+    }
+
+    /**
+     * Reads the remote uid from the stream URL for the remote setup methods. Failures stay
+     * NumberFormatException, but name the calling method and the URL, and keep the parse error as
+     * the cause.
+     */
+    private int parseRemoteUid(String method, PlaybackState playbackState) {
+        String streamUrl = playbackState.getStreamUrl();
+        if (streamUrl == null || streamUrl.length() == 0) {
+            String message = method + ": stream url is empty, expected the remote uid as a decimal string; stream=" + playbackState.toString();
+            Tools.log(logTag, message);
+            throw new NumberFormatException(message);
+        }
+        try {
+            return Integer.parseInt(streamUrl);
+        } catch (NumberFormatException e) {
+            String message = method + ": stream url \"" + streamUrl + "\" is not a decimal remote uid within the int range; stream=" + playbackState.toString();
+            Tools.log(logTag, message);
+            NumberFormatException error = new NumberFormatException(message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the engine's RtcEngine for the remote setup methods, or fails with a message naming
+     * the method when init has not run or destroy has released the engine.
+     */
+    private RtcEngine requireRtcEngine(String method) {
+        if (engine == null) {
+            throw new IllegalStateException(method + " called before init(), no engine is available");
+        }
+        return engine.getRtcEngine();
     }
 
     /**
